The sell-side and buy-side empty-amount handlers each carry their own copy of the same enterAmount text and OTCError event, so a change to one can miss the other. Keep that reporting in one place, with identical analytics events and field errors.

handleEmptySellAmount and handleEmptyAmount both build a UiText.StringResource from R.string.enterAmount. Both then log a WEEvent.OTCError with the resolved message, the coin symbol and the base-coin symbol. Only the last step differs: the first puts the error on sellAmountInfo, the second on buyAmountInfo. The KDoc on the sell handler already says that the field is the only difference, but nothing in the code enforces it. If someone changes the message or an event property in one handler, the two sides drift apart.

I want the text and the logging in one private function that returns the text, so each handler only has to mark its own field. I considered merging the two handlers into one that takes a flag for the side, but that puts a branch around the copy call and hides which field is affected. Passing the copy step as a lambda would need the state type spelled out in a signature, which is a lot of machinery for one differing argument. I return UiText.StringResource rather than the broader UiText so that InfoType.Error receives the same static type as it does now.

Take a coin symbol of "BTC" and a null baseCoin. Today either handler logs coinSymbol "BTC" and baseCoinSymbol "-", then sets its own field to the enterAmount error. With the shared function, the event has the same three values and the same field is marked. The order also holds: the event is logged before viewModel.uiState.value is read. If that value is null, setState still receives null after the event has been sent.

The buy handler's KDoc remains accurate, and the sell handler's comment still applies as written. A test should run each empty-amount case and check that exactly one OTCError is logged with the expected symbols. It should also check that only the matching field gets the error, because each handler still names its own field in the copy call and could name the wrong one.

@@ -187,20 +187,28 @@
     }
 
     /**
+     * Logs the enterAmount error and returns its text, so each caller can mark its own field.
+     */
+    private fun logEmptyAmount(): UiText.StringResource {
+        val uiText = UiText.StringResource(
+            R.string.enterAmount
+        )
+        analyticsRepository.logEvent(
+            WEEvent.OTCError(
+                message = uiText.resolveUiText(context),
+                coinSymbol = orPlaceholder(uiModel.coin?.symbol, "-"),
+                baseCoinSymbol = orPlaceholder(uiModel.baseCoin?.symbol, "-")
+            )
+        )
+        return uiText
+    }
+
+    /**
      * Same message as handleEmptyAmount; the two differ only in the field they mark, here
      * sellAmountInfo.
      */
     private fun handleEmptySellAmount() {
-        val uiText = UiText.StringResource(
-            R.string.enterAmount
-        )
-        analyticsRepository.logEvent(
-            WEEvent.OTCError(
-                message = uiText.resolveUiText(context),
-                coinSymbol = orPlaceholder(uiModel.coin?.symbol, "-"),
-                baseCoinSymbol = orPlaceholder(uiModel.baseCoin?.symbol, "-")
-            )
-        )
+        val uiText = logEmptyAmount()
         val updatedModel = viewModel.uiState.value?.copy(
             sellAmountInfo = InfoType.Error(uiText)
         )
@@ -211,16 +219,7 @@
      * Buy-side empty amount: the enterAmount message goes on buyAmountInfo.
      */
     private fun handleEmptyAmount() {
-        val uiText = UiText.StringResource(
-            R.string.enterAmount
-        )
-        analyticsRepository.logEvent(
-            WEEvent.OTCError(
-                message = uiText.resolveUiText(context),
-                coinSymbol = orPlaceholder(uiModel.coin?.symbol, "-"),
-                baseCoinSymbol = orPlaceholder(uiModel.baseCoin?.symbol, "-")
-            )
-        )
+        val uiText = logEmptyAmount()
         val updatedModel = viewModel.uiState.value?.copy(
             buyAmountInfo = InfoType.Error(uiText)
         )
